Every folder field has two queries, one for whether the role may modify it and one for whether it is required, and each spells out the folder's entity key and the field's long numeric key for itself. Several field keys differ only in the last digit, so a mistyped or half-copied pair would silently ask about two different fields. Each key should be stated once, under a readable name, so that the two queries for a field cannot drift apart by a digit. Every existing query must keep its name and give the same answer as today.

The class answers two questions for each of twelve folder fields: may the current role modify it, and is it required. Every answer is a direct call on roleInfo with two boxed numbers, the entity key 396748 and a field key. That makes twenty-four method bodies, each with its own copy of both numbers. The entity key is therefore written twenty-four times and each field key twice.

The weakness is that nothing but careful reading ties the two halves of a pair together. The comment above the CodeDisabled pair says so outright: its key ends in 284, the Icon key ends in 285, and a pair copied from one to the other is easy to leave half-changed. The comment above the Text pair repeats the worry for 712 and 713. When a file has to warn twice about its own digits, the digits are in the wrong place.

A slip of this sort would also be hard to notice. Suppose someone retypes the key in isRequiredCodeDisabled and ends it in 285. The code still compiles, because any long is acceptable there, and the method still returns a boolean. It simply reports whether Icon is required, while isModifyAllowedCodeDisabled goes on asking about CodeDisabled. A form relying on both would probably mark the wrong field as mandatory, with no exception to point at the cause.

All twelve pairs as they stand do match, so this is not a repair of a wrong answer. I compare the two keys in each pair and find them equal throughout. What I want is for the equality to stop depending on such a comparison, both for the present fields and for the next one somebody adds.

The plan is to give each field key one private constant named after its field, and to have both methods of the pair refer to it. A wrong digit can then only exist in one place, and it would affect both answers alike instead of splitting them. Passing the wrong constant is still possible, but ICON_KEY inside isRequiredCodeDisabled is visible at a glance in a way that a final 5 instead of a 4 is not.

The entity key gets the same treatment, and here I go one step further. No folder method ever needs a different entity, so the field methods should not have to mention it. Two small private methods, isFieldModifyAllowed and isFieldRequired, take a field key, add the entity key and ask roleInfo. Each public method then says only which question it asks and about which field.

I considered constants alone, leaving the direct calls in place. That fixes the digits but keeps twenty-four bodies that each box two values and repeat the same first argument. I also considered a single public query taking a field key. It would remove more text, but callers work with named methods on the interface, and raw keys would then leak out to them. The named pairs are the useful part of this class and they stay.

A table of fields, or a type holding a key with both questions on it, is another route. For twelve fixed fields it adds a level of indirection without adding safety beyond what a shared constant gives. The file also keeps to very plain Java, with explicit boxing everywhere, so an enumeration would look out of place.

I keep the constants as primitive long and box them with new Long inside the two private methods. Boxed constants would be shorter to use, but every call would then hand over the same objects, whereas today each call creates fresh ones. Long.valueOf would likewise return a shared instance for a small value such as the ItemType key 28. Code that compares with equals would not care, and the role info probably does just that, but there is no reason to make this work depend on it. Explicit boxing also keeps the argument types exactly as they are, so the same methods of roleInfo are selected.

Take isRequiredIcon as an example. At present it calls roleInfo.isRequired with Long 396748 and Long 281480895201285 and returns the result. Afterwards it calls isFieldRequired with ICON_KEY, which is 281480895201285, and that method calls roleInfo.isRequired with Long 396748 and Long 281480895201285. The arguments are equal, their order is the same, and the returned boolean passes straight through.

The ItemType pair is worth following too, because its key is the odd one out. isModifyAllowedItemType passes 396748 and 28 today, and through ITEM_TYPE_KEY it passes 396748 and 28 again. The short value looks like a typing error beside the fifteen-digit ones, so I copy it deliberately and do not try to make it resemble its neighbours. A null roleInfo still ends in a NullPointerException, only one stack frame deeper.

Some comments have to follow. The header tells whoever adds a field that both methods need the same key; it should now ask for a key constant and both methods. The warnings above CodeDisabled and Text lose their point where they stand, so the near-identical endings are recorded once beside the constants, where a digit could actually be mistyped. The generic-relations comment speaks of 396748 as the first argument, which those calls will no longer pass themselves, so it should speak of the entity key instead.

Nothing outside the class needs to move. The folder home creates the object by passing the session's role info to the constructor, and that constructor keeps its signature. The public methods keep their names, parameters and return types, so the interface is still satisfied. The constants and the two helpers are private, which leaves me free to rename them later and offers callers no second way of asking.

A test should pin the numbers, since they are the only thing this work could get wrong. The constructor is protected, so the test belongs in the same package, with a stand-in role info that records its arguments; whether ApiRoleInfo can be substituted that way still has to be checked. For each of the twelve fields it should call both methods and expect entity key 396748 and the literal field key, written out in the test itself. It should also see that the modify question reaches modifyAllowed and the other reaches isRequired, and that both true and false come back unchanged. CodeDisabled against Icon and Text against Comment are the cases I would look at first.

@@ -1,8 +1,8 @@
 /*
  * For entity key 396748, the key ApiFolderHome assigns, reports per field whether the current role
  * may modify it and whether it is required, via the ApiRoleInfo given at construction. Each field
- * has one pair of methods sharing a field key, so a new field needs both methods with the same
- * key. ApiFolder itself declares none of these fields, only a life-cycle lookup, so most of the
+ * has one pair of methods sharing a field key, so a new field needs a key constant and both
+ * methods. ApiFolder itself declares none of these fields, only a life-cycle lookup, so most of the
  * checked fields belong to what it inherits.
  */
 package com.hp.itsm.api.impl;
@@ -14,6 +14,28 @@
  * ApiFolderEntitlement
  */
 public class ApiFolderEntitlement implements IFolderEntitlement {
+	/**
+	 * Entity key of a folder, the same for every query.
+	 */
+	private static final long ENTITY_KEY = 396748L;
+
+	/**
+	 * One key per field, used by both methods of its pair. Some differ only in the last digit:
+	 * CodeDisabled and Icon end in 284 and 285, Text and Comment in 712 and 713.
+	 */
+	private static final long CODE_DISABLED_KEY = 281480895201284L;
+	private static final long CHILDREN_KEY = 281480895987713L;
+	private static final long COMMENT_KEY = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS_KEY = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS_KEY = 633318787317855L;
+	private static final long ICON_KEY = 281480895201285L;
+	private static final long ITEM_TYPE_KEY = 28L;
+	private static final long KERNEL_CODE_TEXT_KEY = 281480895201282L;
+	private static final long JAVA_CONSTANT_KEY = 281478465847387L;
+	private static final long APPLICATION_TEXT_KEY = 281478481051739L;
+	private static final long PARENT_CODE_KEY = 281480895856641L;
+	private static final long TEXT_KEY = 281478465519712L;
+
 	/**
 	 * Set once by the constructor and read by every query, so a null here makes each query throw
 	 * NullPointerException.
@@ -27,15 +49,11 @@
 		this.roleInfo = roleInfo;
 	}
 
-	/**
-	 * The CodeDisabled key ends in 284 and the Icon key in 285, so a pair copied from one to the
-	 * other is easy to leave half-changed; both calls in a pair must use one key.
-	 */
 	public boolean isModifyAllowedCodeDisabled() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281480895201284L));
+		return isFieldModifyAllowed(CODE_DISABLED_KEY);
 	}
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281480895201284L));
+		return isFieldRequired(CODE_DISABLED_KEY);
 	}
 
 	/**
@@ -43,91 +61,94 @@
 	 * about the other.
 	 */
 	public boolean isModifyAllowedChildren() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281480895987713L));
+		return isFieldModifyAllowed(CHILDREN_KEY);
 	}
 	public boolean isRequiredChildren() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281480895987713L));
+		return isFieldRequired(CHILDREN_KEY);
 	}
 
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281478465519713L));
+		return isFieldModifyAllowed(COMMENT_KEY);
 	}
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281478465519713L));
+		return isFieldRequired(COMMENT_KEY);
 	}
 
 	/**
-	 * The generic-relation keys match those in every other entitlement class shown; only the first
-	 * argument 396748 is folder-specific.
+	 * The generic-relation keys match those in every other entitlement class shown; only the
+	 * entity key is folder-specific.
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(633318795051088L));
+		return isFieldModifyAllowed(INCOMING_GENERIC_RELATIONS_KEY);
 	}
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(396748L), new Long(633318795051088L));
+		return isFieldRequired(INCOMING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(633318787317855L));
+		return isFieldModifyAllowed(OUTGOING_GENERIC_RELATIONS_KEY);
 	}
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(396748L), new Long(633318787317855L));
+		return isFieldRequired(OUTGOING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281480895201285L));
+		return isFieldModifyAllowed(ICON_KEY);
 	}
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281480895201285L));
+		return isFieldRequired(ICON_KEY);
 	}
 
 	/**
 	 * ItemType uses key 28 in every entitlement class shown.
 	 */
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(28L));
+		return isFieldModifyAllowed(ITEM_TYPE_KEY);
 	}
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(396748L), new Long(28L));
+		return isFieldRequired(ITEM_TYPE_KEY);
 	}
 
 	public boolean isModifyAllowedKernelCodeText() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281480895201282L));
+		return isFieldModifyAllowed(KERNEL_CODE_TEXT_KEY);
 	}
 	public boolean isRequiredKernelCodeText() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281480895201282L));
+		return isFieldRequired(KERNEL_CODE_TEXT_KEY);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281478465847387L));
+		return isFieldModifyAllowed(JAVA_CONSTANT_KEY);
 	}
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281478465847387L));
+		return isFieldRequired(JAVA_CONSTANT_KEY);
 	}
 
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281478481051739L));
+		return isFieldModifyAllowed(APPLICATION_TEXT_KEY);
 	}
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281478481051739L));
+		return isFieldRequired(APPLICATION_TEXT_KEY);
 	}
 
 	public boolean isModifyAllowedParentCode() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281480895856641L));
+		return isFieldModifyAllowed(PARENT_CODE_KEY);
 	}
 	public boolean isRequiredParentCode() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281480895856641L));
+		return isFieldRequired(PARENT_CODE_KEY);
 	}
 
-	/**
-	 * Text ends in 712 and Comment in 713; as with every pair, modifyAllowed and isRequired must
-	 * use the same key.
-	 */
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(396748L), new Long(281478465519712L));
+		return isFieldModifyAllowed(TEXT_KEY);
 	}
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(396748L), new Long(281478465519712L));
+		return isFieldRequired(TEXT_KEY);
+	}
+
+	private boolean isFieldModifyAllowed(long fieldKey) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_KEY), new Long(fieldKey));
+	}
+	private boolean isFieldRequired(long fieldKey) {
+		return roleInfo.isRequired(new Long(ENTITY_KEY), new Long(fieldKey));
 	}
 
 }
